When pairing with the Endomondo account fails, the code only returns null, so neither the pairing call nor the upload can tell the user why: wrong credentials, a refusal from the site, or the site being unreachable. The failure reason should be kept for callers to show.

connectEndomondo sends the PAIR request and reads the answer into key=value pairs. If the body does not start with "OK" it returns null. If the request throws an IOException it also returns null. Either way the answer body, or the fact that the site could not be reached, is thrown away. The upload path already records a reason: when the import is rejected it calls data.setError with the "error" value or the trimmed body. But the pairing step has no EndomondoData to store anything in, because it has failed. A caller that uploads a workout and gets "0" can show EF.data.getError(). A caller that gets null has nothing to show.

Since connectEndomondo is static and there is no object on failure, I will keep the reason in a private static field with a public static getter. The login and password are already static, so this fits how the class works. A null from connectEndomondo or from uploadEndomondoWorkout can then be explained by calling getPairError. I considered returning an EndomondoData that carries an error instead of null, but callers test for null today and treat any non-null result as a successful pairing. That would break them.

The reason follows the same rule the upload path uses. Take the "error" key if the answer has one, otherwise the trimmed body. For an IOException, use "Unable to reach " plus the site address, as the upload catch does. A successful pairing clears the field to null, so a stale reason never sits next to a good result. Return values, the EndomondoData contents and the existing texts all stay the same.

Take an answer body such as "FAILED\nerror=XYZ". Today connectEndomondo returns null and nothing else is known. With the change it still returns null, and getPairError() gives "XYZ". If the body is a bare "FAILED" line, getPairError() gives "FAILED". After an "OK" answer it gives null. A test should pin these three cases and the unreachable-site text.

@@ -33,14 +33,25 @@
 
 	public EndomondoData data;
 
+	// why the last pairing failed, or null after a successful one
+	private static String pairError;
+
 	public EndomondoFunctions(String user, String pass) {
 		login = user;
 		password = pass;
 	}
 
 	/**
+	 * Reason of the last failed pairing (the site's error, or that the site could not be
+	 * reached), or null when the last pairing succeeded.
+	 */
+	public static String getPairError() {
+		return pairError;
+	}
+
+	/**
 	 * Pairs with the account; returns its data, or null when the log-in fails or the site cannot
-	 * be reached.
+	 * be reached (the reason is then given by getPairError()).
 	 */
 	public static EndomondoData connectEndomondo(Context ctx) {
 		String site = SportSite.address(ctx, "endomondo", SITE);
@@ -52,12 +63,16 @@
 					+ "&deviceId=" + deviceId + "&email=" + URLEncoder.encode(login, "UTF-8")
 					+ "&password=" + URLEncoder.encode(password, "UTF-8")), context);
 			Map<String, String> values = lines(answer.body);
-			if (!answer.body.startsWith("OK"))
+			if (!answer.body.startsWith("OK")) {
+				pairError = values.containsKey("error") ? values.get("error") : answer.body.trim();
 				return null;
+			}
+			pairError = null;
 			EndomondoData ED = new EndomondoData(values.get("userId"), values.get("authToken"), login, password, deviceId, context);
 			ED.setHtmlResponse(answer.body);
 			return ED;
 		} catch (IOException e) {
+			pairError = "Unable to reach " + site;
 			return null;
 		}
 	}
